The channel list and the guide row show programme titles without any times, and the channel info panel shows only when a programme begins. Viewers cannot tell how long something is still on, or when a later title in the guide starts. Show the begin and end time of each programme in all three places, in the 12 or 24 hour clock the user has set. A programme that begins on another day should also show its weekday, so that tomorrow's 20:00 is not taken for tonight's. A programme that is already running needs no weekday.

The three places that present programmes treat time differently. A channel row writes the number, the name and the title of its programme. The guide row writes the channel name and then one bare title after another, for everything whose end lies after the requested start. Only the info panel gives a time, and that is just the beginning in front of the title. The entries carry both start and end, so the information is at hand and simply never reaches the screen.

The guide row suffers most. It takes settings as a parameter but does not read it, and a sequence of titles without times is hardly a guide. In the channel row the gap is smaller but still felt: a viewer who is deciding whether to tune in wants to know whether the programme is nearly over.

I considered showing the minutes left instead. That figure ages as soon as it is drawn, so it would need something to refresh it regularly, and it would bring wording that needs translating. A begin and end time stays correct for as long as the programme is the same one, needs no words, and can go through clockText, which already knows the 12 and 24 hour forms. So I want one small private helper that turns start, end, the present moment and the settings into a span, with all three places using it so they cannot drift apart.

The guide row raises a further question. Its filter has a lower bound only, so the list may well run into the next day or beyond, and there a plain 20:00 is ambiguous. I therefore put the short weekday in front when a programme begins on a different calendar day than now. The exception is a programme that is running: a film that began at 23:30 yesterday and is still on at 00:10 needs no weekday, since it is plainly the current one. I use the same reading of running as elsewhere, start inclusive and end exclusive. The weekday alone becomes ambiguous for entries more than a week ahead, which I accept to keep the text short.

Take Monday 23:50 on the 24 hour clock, with News from 23:30 to 00:05 and Film from 00:05 to 01:45. The guide row today gives News and Film. It then gives 23:30 - 00:05, News, Tue 00:05 - 01:45, Film, assuming an English locale. The info panel goes from "23:30 News" and "00:05 Film" to "23:30 - 00:05 News" and "Tue 00:05 - 01:45 Film". At 00:02 on Tuesday, News is still running and Film begins the same day, so neither carries a weekday. On the 12 hour clock, a span from 20:00 to 20:30 reads 8:00 PM - 8:30 PM in that locale.

Titles in the channel row and the guide row stay in text nodes of their own, with the times in a separate node beside them, so anything that looks for a title by its exact text still finds it. The info panel keeps its single line per programme and only the part before the title grows. The rows do become wider, and whatever counts the children of a row will see more of them; whether the surrounding layout has room for that still has to be checked on a narrow screen.

The day comparison has to agree with the clock that is printed. Both use the default time zone, so a programme at 00:05 local time counts as the next day exactly when the viewer sees it that way. The comparison formats year, month and day under the root locale, because it is never displayed, while the weekday uses the default locale like the times do. An entry with equal start and end would read 20:00 - 20:00, which is odd but faithful to the data.

A test should fix the time zone and locale and pin down four cases: a running programme that began yesterday, a later one today, one that begins after midnight, and the same span under both clock settings. The boundary deserves its own check too: at exactly the end time a programme no longer counts as running, so one from the previous day then gets its weekday.

@@ -36,7 +36,10 @@
     UiNode("Row", Ui.combinedClick(modifier, true, onSelect, onFavorite) as Modifier) {
         if (chan.number > 0) UiNode("Text", text = formatChannelNumber(chan, settings))
         UiNode("Text", text = chan.name)
-        if (program != null) UiNode("Text", text = program.title)
+        if (program != null) {
+            UiNode("Text", text = program.title)
+            UiNode("Text", text = programTimes(program.start, program.end, now, settings))
+        }
     }
 }
 
@@ -85,13 +88,20 @@
     }
 }
 
-/** The programmes of one channel from [start] on. */
+/**
+ * The programmes of one channel from [start] on, each title after its begin and end time
+ * in the clock of [settings].
+ */
 @Composable
 fun channelProgramsRow(repository: CatalogRepository, chan: Chan, start: Long, settings: Settings, scale: Float) {
+    val now = System.currentTimeMillis()
     val progs = repository.rawEpg(chan).orEmpty().filter { it.end > start }
     UiNode("Row") {
         UiNode("Text", text = chan.name)
-        progs.forEach { UiNode("Text", text = it.title) }
+        progs.forEach { program ->
+            UiNode("Text", text = programTimes(program.start, program.end, now, settings))
+            UiNode("Text", text = program.title)
+        }
     }
 }
 
@@ -117,7 +127,9 @@
     val progs = app.repository.rawEpg(chan).orEmpty().filter { it.end > now }.take(2)
     UiNode("Column") {
         UiNode("Text", text = chan.name)
-        progs.forEach { UiNode("Text", text = clockText(it.start, settings.clock24h) + " " + it.title) }
+        progs.forEach { program ->
+            UiNode("Text", text = programTimes(program.start, program.end, now, settings) + " " + program.title)
+        }
     }
 }
 
@@ -264,6 +276,25 @@
 private fun clockText(time: Long, clock24h: Boolean): String =
     java.text.SimpleDateFormat(if (clock24h) "HH:mm" else "h:mm a", java.util.Locale.getDefault()).format(java.util.Date(time))
 
+private fun weekdayText(time: Long): String =
+    java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(java.util.Date(time))
+
+/** Whether both times fall on the same calendar day in the default time zone, the one [clockText] prints in. */
+private fun sameDay(a: Long, b: Long): Boolean {
+    val day = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ROOT)
+    return day.format(java.util.Date(a)) == day.format(java.util.Date(b))
+}
+
+/**
+ * When a programme runs, as "20:00 - 20:30" in the clock of [settings]. One that begins on another day
+ * than [now] gets its weekday in front, unless it is running: then its hours say enough.
+ */
+private fun programTimes(start: Long, end: Long, now: Long, settings: Settings): String {
+    val times = clockText(start, settings.clock24h) + " - " + clockText(end, settings.clock24h)
+    val running = now >= start && now < end
+    return if (running || sameDay(start, now)) times else weekdayText(start) + " " + times
+}
+
 private fun clock(ms: Long): String {
     val s = (ms / 1000L).coerceAtLeast(0L)
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
